Only the small switch control in `SunlightSwitch` reacts to touch today. A tap or swipe on the label or on the line above it does nothing, so users must hit a narrow target, and the text is not part of the control for screen readers. Callers should be able to opt in to having the whole row act as one switch: tapping or swiping anywhere on it reports through `onCheckedChange`, it is announced as a single switch, and a disabled one reports nothing. Callers who do not opt in must see no difference.

`SunlightSwitch` builds a `Row` holding a Material `Switch` and its texts, but every gesture belongs to the `Switch`. It receives `onCheckedChange` for taps, and a `draggable` modifier on the same element handles swipes. That element is 56.dp wide and 44.dp high. The `Row` gets only the caller's modifier, sometimes `fillMaxWidth`, and a height of 44.dp, so nothing on it listens for touches.

The consequence is easy to see with an enabled, unchecked switch. A tap on the control calls `onCheckedChange(true)`, while a tap on the label next to it calls nothing. People expect the text of a labelled toggle to work, because the text says what the toggle does. Accessibility services are affected too: the control has the switch semantics, while the texts are separate from it.

A caller could wrap `SunlightSwitch` in a clickable container, but that leaves two interactive elements for one value, and the container would have to repeat the `ENABLED` check. The component already has the checked value, the state and the callback, so the behaviour belongs here. I make it a Boolean parameter named `toggleOnLabel` that defaults to false, because a larger touch target can collide with something a screen already does around the row.

For taps I use `toggleable` on the `Row` rather than `clickable`. It takes the current value and passes the opposite one to its callback, which is the contract `onCheckedChange` already has. It also merges the semantics of its children, so with `Role.Switch` the texts and the on or off value are announced as one element. Its `enabled` argument uses the same comparison with `SwitchState.ENABLED` that the `Switch` uses.

The `Switch` must then stop handling taps itself. If it kept its callback, there would be a toggle nested inside a toggle, with two focusable elements for one value. Material's `Switch` accepts a null `onCheckedChange` for this arrangement: it draws the value and leaves the interaction to its parent. So the callback becomes null when `toggleOnLabel` is true and stays `onCheckedChange` otherwise.

Swipes need more care than taps. Suppose I add only `toggleable` to the row and leave `draggable` on the `Switch`. A finger that goes down on the label, slides left and lifts while still inside the row counts as a tap for `toggleable`, because nothing consumes the movement. On an unchecked switch this would report true, although the user swiped toward off. The row therefore has to own the swipe as well as the tap.

With both on the row, the order matters. I put `draggable` outside `toggleable`, which matches the present nesting, where the modifier passed to the `Switch` sits outside its own tap handling. Once the movement passes the touch slop, `draggable` consumes it and the pending press is cancelled, so one gesture never reports twice. A movement shorter than the slop still counts as a tap, as it should.

To avoid two copies of the swipe logic, I build the `draggable` modifier once, before the `Row`, and attach it to one of the two places. The conditions inside `onDragStopped` keep their exact form, including the reset of `offsetX` to zero. The accumulated offset is still a single remembered value, and the two places are never active together, so it cannot be summed twice for one drag.

Take `checked` false, the state `ENABLED`, and deltas of +30 and then -10 made on the label. Today no handler there receives them, so nothing is reported. With `toggleOnLabel` set, `offsetX` ends at 20, the first condition holds, and `onCheckedChange(true)` is called. If the deltas on the label sum to -40 instead, the first condition fails on the sign and the second fails because `checked` is false, so nothing is reported and `offsetX` returns to zero.

Press feedback should stay on the thumb rather than flash across the row. I pass the remembered `interactionSource` to `toggleable` with a null `indication`. The existing comment says that the `Switch` receives that same source, so a press on the label should reach the thumb as if the thumb itself were pressed. Sharing the source makes that comment incomplete, so I extend it to mention the row.

The position of the new parameter needs thought, because `onCheckedChange` is last and can be written as a trailing lambda. A Boolean placed after it would break those calls, so I put the parameter directly before it. Named arguments keep working in either case. A call that passes the callback by position inside the parentheses would stop compiling; with a leading `modifier` and so many defaults that style is improbable, but it still has to be checked.

There is one real cost to the wider swipe area. Inside a horizontally scrolling container, a row that opts in takes horizontal drags that start anywhere on it. A disabled row does this too, because the `ENABLED` check happens when the drag stops, not when it starts. The 56.dp control already behaves that way today, and I do not want to change it for existing callers, so I state the limitation in the documentation of the parameter instead.

The default path has to stay equivalent. With `toggleOnLabel` false, the row receives an empty `Modifier`, and the `Switch` gets `onCheckedChange` and the same `draggable` after the same width and height. With it true, the size modifiers on the `Switch` also stay, so the layout should not move between the two modes. The gestures go inside the caller's modifier, so padding the caller adds around the row does not become part of the target.

A Compose UI test should pin down both modes. By default, a click on the label text must not invoke the callback, while a click on the switch must. With the option on, a click on the label must invoke it exactly once with the opposite value, a left swipe over the label of an unchecked switch must report nothing, and a right swipe must report true. With a state other than `ENABLED`, neither gesture may report. Finally, only one node with the switch role should exist.

@@ -3,7 +3,8 @@
  * RIGHT it comes before it; an optional small line can sit above the label. SunlightSwitch builds
  * the row, and LabelAndOverLineText draws the texts. The switch keeps no checked state of its own:
  * taps and horizontal drags only call onCheckedChange. The control changes only when the caller
- * passes a new checked value back in.
+ * passes a new checked value back in. By default only the switch itself reacts to gestures; with
+ * toggleOnLabel the whole row, texts included, acts as one switch.
  */
 package ru.meltenex.sunlight.ui_compose.ui.components.switchs.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources17.ColorRes
 import ru.meltenex.sunlight.ui_compose.ui.components.switchs.models.SwitchState
@@ -70,6 +73,15 @@
     }
 }
 
+/**
+ * A switch with a label and an optional line above the label.
+ *
+ * @param toggleOnLabel when true, a tap or a horizontal swipe anywhere on the row is reported
+ * through [onCheckedChange], and accessibility services see the row as a single switch. The row
+ * then takes every horizontal drag that starts on it, even while disabled, so leave this off
+ * inside horizontally scrolling containers. When false, only the switch itself reacts.
+ * @param onCheckedChange receives the requested value; the caller has to pass it back as [checked].
+ */
 @Composable
 fun SunlightSwitch(
     modifier: Modifier = Modifier,
@@ -78,20 +90,55 @@
     type: SwitchType = SwitchType.LEFT,
     state: SwitchState = SwitchState.ENABLED,
     checked: Boolean,
+    toggleOnLabel: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // The switch receives this remembered source, so its interaction state lasts across
-    // recompositions.
+    // recompositions. With toggleOnLabel the row reports its presses here too, so that pressing
+    // the label gives feedback on the thumb.
     val interactionSource = remember { MutableInteractionSource() }
     // Holds the running sum of horizontal drag deltas, in pixels, for the current drag; only its
     // sign is read when the drag stops. It is remembered across recompositions and set back to
     // zero after every drag.
     var offsetX by remember { mutableFloatStateOf(0f) }
+    // Attached either to the switch or, with toggleOnLabel, to the whole row; never to both.
+    val swipeGesture = Modifier.draggable(
+        orientation = Orientation.Horizontal,
+        state = rememberDraggableState { delta ->
+            offsetX += delta
+        },
+        // A horizontal swipe toggles the switch in the swipe direction, then the offset resets
+        onDragStopped = {
+            if (offsetX > 0 && !checked && state == SwitchState.ENABLED) {
+                // For example, deltas of +30 and then -10 leave offsetX at 20, which is positive.
+                // If the switch is unchecked and enabled, this reports true. Swiping toward the
+                // side the switch already shows, or ending at exactly zero, reports nothing.
+                onCheckedChange(true)
+            } else if (offsetX < 0 && checked && state == SwitchState.ENABLED) {
+                onCheckedChange(false)
+            }
+            offsetX = 0f
+        },
+    )
+    // The row needs the swipe as well as the tap: without it, a swipe that starts and ends on the
+    // label would count as a tap and toggle the switch whatever its direction.
+    val rowGestures = if (toggleOnLabel) {
+        swipeGesture.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = state == SwitchState.ENABLED,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = when (type) {
             SwitchType.LEFT -> modifier
             else -> modifier.fillMaxWidth()
-        }.height(44.dp),
+        }.height(44.dp).then(rowGestures),
         horizontalArrangement = when (type) {
             SwitchType.LEFT -> Arrangement.Start
             else -> Arrangement.End
@@ -104,33 +151,16 @@
                 overLine = overLine,
             )
         }
-        // The draggable modifier adds swipe handling alongside the switch's own tap handling, and
-        // both report through the same callback.
+        // With toggleOnLabel the row owns both gestures, so the switch gets no callback and only
+        // draws the value. Otherwise the swipe handling sits alongside the switch's own tap
+        // handling, and both report through the same callback.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = if (toggleOnLabel) null else onCheckedChange,
             modifier = Modifier
                 .width(56.dp)
                 .height(44.dp)
-                .draggable(
-                    orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta ->
-                        offsetX += delta
-                    },
-                    // A horizontal swipe toggles the switch in the swipe direction, then the offset resets
-                    onDragStopped = {
-                        if (offsetX > 0 && !checked && state == SwitchState.ENABLED) {
-                            // For example, deltas of +30 and then -10 leave offsetX at 20, which
-                            // is positive. If the switch is unchecked and enabled, this reports
-                            // true. Swiping toward the side the switch already shows, or ending at
-                            // exactly zero, reports nothing.
-                            onCheckedChange(true)
-                        } else if (offsetX < 0 && checked && state == SwitchState.ENABLED) {
-                            onCheckedChange(false)
-                        }
-                        offsetX = 0f
-                    },
-                ),
+                .then(if (toggleOnLabel) Modifier else swipeGesture),
             enabled = state == SwitchState.ENABLED,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = ColorRes.white),
